Every use of the native bridge forces the app to ship all five shared libraries. The class cannot initialize unless the wakeup libraries (w_ivw, w_ivwgram) and the face libraries (opencv_java, ifly_face) load. That is true even for apps that only use sessions, recognition, synthesis, translation or NLP. Those two groups should be optional: if they are missing, the rest of the bridge should still work. Callers need a way to ask whether each group is present, through isIvwAvailable(), isFaceAvailable(), getIvwLoadError() and getFaceLoadError(). A missing mt_scylla library must still fail as it does today.

Today the class's static initializer calls System.loadLibrary five times in a row: w_ivw, w_ivwgram, opencv_java, ifly_face, then mt_scylla. The comment above those calls states the consequence plainly. A missing library throws UnsatisfiedLinkError, and class initialization fails. Once that happens, every later touch of the class also fails. So an app that has no use for wakeup or face tracking still has to package the wakeup and face .so files. If it leaves any of them out, it loses the whole bridge, including SCYMTInitialize, SCYMTSessionBegin, SCYMTNLPEx and the rest.

The program's users of this class are mostly speech and text features. SpeechUtility initializes through SCYMTInitialize. NlpHelper creates an mt_scylla in a field initializer. MscSynthesizer, MscRecognizer, Translate, SessionHelper and PersRes all call SCYMT methods. Nothing there touches wIvw* or n_*. The coupling therefore exists only because of the load sequence. Nothing else in the Java declarations requires it.

What I want is for the required and optional libraries to be handled differently. mt_scylla stays mandatory and keeps its current failure mode: an uncaught UnsatisfiedLinkError out of the static block. The wakeup pair and the face pair become optional groups. The static block still tries them in the same order. A failure is recorded rather than thrown, and the class then goes on to load mt_scylla.

Within a group I stop at the first failure. w_ivwgram is listed after w_ivw, and ifly_face after opencv_java. That order probably reflects a dependency, so trying the second after the first has failed would at best produce a second, less useful error. A small private helper, loadOptional(String... names), does this. It loops over the names, calls System.loadLibrary on each, and returns the first UnsatisfiedLinkError it catches, or null if all loaded. The static block assigns its results to two private static final fields, IVW_LOAD_ERROR and FACE_LOAD_ERROR, and then loads mt_scylla directly. I declare the fields above the static block so nothing reads them before assignment. Calling a static method from the initializer before its textual declaration is legal.

The error itself is stored rather than a boolean. A false flag tells a caller that wakeup is unavailable but not why. The stored UnsatisfiedLinkError carries the platform's message naming the library that failed. So the public surface is isIvwAvailable() and isFaceAvailable(), which compare the stored error with null, plus getIvwLoadError() and getFaceLoadError(), which return it. All four are static, like the w-prefixed natives. Callers can therefore check before constructing anything, and the static block has already run by the time any of them returns.

I considered loading the optional groups lazily, on the first wIvw or n_ call. Native methods are bound by JNI and cannot carry a Java body, so there is nowhere to hook that without renaming them. Renaming them would break the JNI link, as the comment on SCYMTInitialize warns. Splitting the wakeup and face natives into separate classes has the same problem: the native symbol names encode this class. I also considered catching the error around mt_scylla too. That would hide the one failure that really makes the bridge useless, and calls like SCYMTInitialize would then fail later with a less obvious message. So mt_scylla keeps throwing.

One case I cannot settle from the Java side alone. If libmt_scylla itself declares a load-time dependency on libw_ivw or libifly_face, then loading mt_scylla will probably fail whenever those are absent. The app would be back to today's behaviour, with the error now coming from the mt_scylla line. That is no worse than the present state, and the comment in the static block says so. Whether the native build links that way still has to be checked against the shipped libraries.

The other edge case is calling a w-prefixed or n_ method when its group did not load. I am not adding guards around those calls: they are natives and there is nothing to wrap. They are likely to fail with UnsatisfiedLinkError at the call site. The section comments above the wakeup natives and above the face natives tell callers to check isIvwAvailable() or isFaceAvailable() first, and the docs of the query methods repeat it. n_init belongs to the face group as well, so its doc gets the same remark.

Take an example where the app ships only libmt_scylla.so. Under the present lines, the first access to the class runs the static block, System.loadLibrary("w_ivw") throws, and class initialization fails. In NlpHelper that first access is the field initializer new mt_scylla(), so creating the helper blows up. Under the new lines, loadOptional("w_ivw", "w_ivwgram") catches the error for w_ivw and returns it without trying w_ivwgram. loadOptional("opencv_java", "ifly_face") does the same for opencv_java, and mt_scylla loads. isIvwAvailable() and isFaceAvailable() both return false. getIvwLoadError() returns the error whose message names w_ivw, and the SCYMT calls work.

In a second example the app ships all five libraries. Both groups load, both helpers return null, and mt_scylla loads last exactly as now. isIvwAvailable() and isFaceAvailable() return true, and both load-error getters return null. The order of loadLibrary calls is unchanged, so nothing about native initialization order shifts.

Compatibility with existing callers is straightforward. No native declaration changes name, signature or order, so every SCYMT call and the wIvw/n_ declarations compile and bind as before. The only behavioural difference is the one the task asks for. A missing optional library no longer stops the class from initializing.

Several comments become false and need fixing. The file header says the natives are loaded from five shared libraries and implies all are needed. It should say which library is required and which groups are optional. The static block comment says a missing library makes class initialization fail, which is now true only of mt_scylla. The wakeup section comment and the face method docs gain the availability note.

For tests, a JVM unit test cannot easily control which .so files exist, so this needs a device or emulator check. With all five libraries present, both queries should return true and both errors should be null. With w_ivw absent, isIvwAvailable() should return false, getIvwLoadError() should be non-null, and SCYMTInitialize should still be callable. With ifly_face absent but opencv_java present, isFaceAvailable() should return false. With libmt_scylla absent, the first access should still raise UnsatisfiedLinkError from class initialization.

@@ -1,6 +1,9 @@
 /*
- * Declares Java entry points into native code, loaded from five shared libraries when the class is
- * first initialized. Instance methods need an mt_scylla object, while the w-prefixed methods are
+ * Declares Java entry points into native code, backed by shared libraries loaded when the class is
+ * first initialized. The mt_scylla library is required. The wakeup libraries (w_ivw, w_ivwgram) and
+ * the face libraries (opencv_java, ifly_face) are optional: isIvwAvailable() and isFaceAvailable()
+ * tell whether each group loaded, and getIvwLoadError() and getFaceLoadError() say why one did not.
+ * Instance methods need an mt_scylla object, while the w-prefixed methods are
  * static and need none. Several calls return a String or long of the same type that related calls
  * take as their first argument, so callers pass that value along from one call to the next. Native
  * code can write into int[] and byte[] arguments, so those can carry results back; plain int
@@ -11,15 +14,40 @@
 import com.iflytek.mt_scylla.ivw.ivwListener;
 
 public class mt_scylla{
+    /*
+     * The wakeup and face libraries are loaded on a best-effort basis, so an app that ships only
+     * libmt_scylla can still use the session, recognition, synthesis, translation and NLP calls.
+     * Each field holds the error that stopped its group from loading, or null if the group loaded.
+     */
+    private static final UnsatisfiedLinkError IVW_LOAD_ERROR;
+    private static final UnsatisfiedLinkError FACE_LOAD_ERROR;
+
     static{
         // Runs once, on first use of the class, before any native method can be reached. On
-        // Android each name maps to lib<name>.so. A missing library throws UnsatisfiedLinkError
-        // and makes class initialization fail.
-        System.loadLibrary("w_ivw");
-        System.loadLibrary("w_ivwgram");
-        System.loadLibrary("opencv_java");
-        System.loadLibrary("ifly_face");
+        // Android each name maps to lib<name>.so. Libraries load in this order: wakeup, face,
+        // then mt_scylla. A missing wakeup or face library is recorded instead of thrown. A
+        // missing mt_scylla still throws UnsatisfiedLinkError and makes class initialization
+        // fail. If mt_scylla itself links against an optional library that did not load, its
+        // own load probably fails the same way.
+        IVW_LOAD_ERROR = loadOptional("w_ivw", "w_ivwgram");
+        FACE_LOAD_ERROR = loadOptional("opencv_java", "ifly_face");
         System.loadLibrary("mt_scylla");
+    }
+
+    /**
+     * Loads the named libraries in order and stops at the first that fails, since later names in a
+     * group probably depend on earlier ones. Returns null when all loaded, or the error that
+     * stopped the group.
+     */
+    private static UnsatisfiedLinkError loadOptional(String... names) {
+        for (String name : names) {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +261,23 @@
                                      byte[] param);
 
 
-    // scylla interface for wakeup
+    /**
+     * Whether libw_ivw and libw_ivwgram loaded. Check this before calling any w-prefixed method;
+     * without those libraries such calls are likely to fail with UnsatisfiedLinkError.
+     */
+    public static boolean isIvwAvailable() {
+        return IVW_LOAD_ERROR == null;
+    }
+
+    /**
+     * The error raised while loading the wakeup libraries, or null if they loaded. Its message
+     * names the library that could not be loaded.
+     */
+    public static UnsatisfiedLinkError getIvwLoadError() {
+        return IVW_LOAD_ERROR;
+    }
+
+    // scylla interface for wakeup. These need the wakeup libraries; check isIvwAvailable() first.
     public static native int wIvwInit(String appid);
 
     /**
@@ -275,16 +319,38 @@
     public static native int wIvwGetparam(String getParams, String paramname, String paramVal, int[] msg);
 
     /**
+     * Whether libopencv_java and libifly_face loaded. Check this before calling any n_ method;
+     * without those libraries such calls are likely to fail with UnsatisfiedLinkError.
+     */
+    public static boolean isFaceAvailable() {
+        return FACE_LOAD_ERROR == null;
+    }
+
+    /**
+     * The error raised while loading the face libraries, or null if they loaded. Its message names
+     * the library that could not be loaded.
+     */
+    public static UnsatisfiedLinkError getFaceLoadError() {
+        return FACE_LOAD_ERROR;
+    }
+
+    // face tracking and detection. These need the face libraries; check isFaceAvailable() first.
+
+    /**
      * Returns a long of the type that n_destroy_track, n_select_track, n_track, n_update_track and
-     * n_detect_quality take as ldtrack.
+     * n_detect_quality take as ldtrack. Needs the face libraries.
      */
     public native long n_create_track(String pszModelPath);
 
     /**
-     * Its long result matches the ldtrack parameter of n_detect and n_destroy_detect.
+     * Its long result matches the ldtrack parameter of n_detect and n_destroy_detect. Needs the
+     * face libraries.
      */
     public native long n_create_detect(String pszModelPath, int initial_pos);
 
+    /**
+     * Like the other n_ methods, this needs the face libraries; check isFaceAvailable() first.
+     */
     public native int n_init(String szModelPath, int maxsize);
 
     public native int n_destroy_track(long ldtrack);
